Loading a robot's current map takes three separate calls today: the cloud config, the current path, then the map download. Every screen has to wire each step's success callback to the next call and carry the bucket and path bean along itself. When the cloud returns no path, the last step returns quietly, so a screen can wait forever with no result and no error. I want one call that takes a device id and runs the whole sequence. It should end in exactly one outcome, either the decoded map or a failure, including a clear failure when there is no map path. The existing step-by-step calls must keep working as they do now.

The presenter exposes the three cloud steps as independent public methods. initOptimusCloudConfig stores devId and hands the bucket to onOptimusConfigSuccess. getSweeperCurrentPath asks for the path bean for the stored devId and passes the bucket back with it through onSweeperCurrentPath. getHistoryMapData downloads pathBean.getMapPath() from the bucket and delivers ParseUtils.parseMapBean(data) through onHistoryMapData. The file's header comment states the design plainly: the presenter does not chain the steps, and the view starts each one from the previous callback. Both screens that use this presenter therefore repeat the same wiring, calling initOptimusCloudConfig, then getSweeperCurrentPath(bucket), then getHistoryMapData(..., sweeperPathBean).

The weak spot is that this chain has a silent dead end. getHistoryMapData returns without telling the view when pathBean is null, and the comment there says so. A screen that chains the steps therefore gets neither onHistoryMapData nor onFailure in that case. The presenter is the natural owner of the sequence, because it already holds devId and every SDK call involved. The views only pass values back in.

I plan to add a single entry point, loadCurrentMap(devId). It stores devId the same way initOptimusCloudConfig does, runs initCloudConfig, then getSweeperCurrentPath with the bucket it got, then the byte download. It reports only the end result: the parsed map through onHistoryMapData, or the first failure through onFailure. It deliberately does not call onOptimusConfigSuccess or onSweeperCurrentPath. A view that still chains manually reacts to those callbacks by starting the next step. Firing them from the chained flow would make that view issue a second, duplicate set of requests.

One alternative is to make the existing methods chain themselves, for example by having getSweeperCurrentPath continue into the download. That would change what today's callers get. Both callers call getHistoryMapData themselves from onSweeperCurrentPath, so the map would be downloaded twice. Keeping the three public methods untouched and adding the chain beside them preserves every current call exactly.

To avoid two copies of the download listener, I move the body of getHistoryMapData's download into a private helper, downloadMap(bucket, mapPath). Both paths then use it. getHistoryMapData keeps its null check and its silent return, then delegates with pathBean.getMapPath(). Its behaviour, including the int-to-String code conversion in onFailure, stays exactly as now. The middle step of the chain goes into a private loadCurrentPath(devId, bucket). It takes devId as a parameter rather than reading the field, so a later bindingView or initOptimusCloudConfig with another id cannot redirect a chain that is already running.

The dead end needs a real failure in the chained flow. When the path bean is null, or its map path is null, loadCurrentPath calls onFailure with a new public constant code and a message naming the device. The constant is public so a view can tell this case apart from SDK error codes. All the existing codes are SDK-provided strings, so a distinct literal cannot be confused with them. I check only for null and do not test for an empty path. An empty path still reaches the download, and the SDK's own failure code then comes back through onFailure.

Each callback in the chain keeps the file's convention of checking getPresenterView() first. In the chained flow that check also decides whether to go on. If the view has been unbound when the bucket or path arrives, no further request is started, so a screen that has gone away does not trigger a download nobody will read.

As an example, take loadCurrentMap("d1") where the config yields bucket "b" and the path bean has map path "m". The presenter calls getSweeperByteData("b", "m"), and the view receives one onHistoryMapData with the parsed bean. Under the present lines, the same outcome needs three calls from the view plus two callback hand-offs. Now suppose the path request succeeds with a null bean. Today a view chaining by hand passes null to getHistoryMapData and hears nothing. With loadCurrentMap it receives onFailure with the no-map-path code and "no current map path for d1". If initCloudConfig fails with code "X", the view gets onFailure("X", message) once, and no path request is made.

Comments that the feature makes false need mending. The header comment's claim that the presenter never chains is updated to describe both ways of loading. The devId field comment now lists loadCurrentMap among the setters. The class comment mentions the single-call route.

Tests with a mocked sweeper instance should pin down several things. A successful chain calls only onHistoryMapData and never the two intermediate callbacks. A null bean or null map path yields exactly one onFailure with the new code and no byte request. A config or path error stops the chain with the SDK's code. The download's int code arrives as its String form. A view unbound before the bucket arrives stops any further request. getHistoryMapData(bucket, null) should still produce no callback at all, to prove the old path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a map in three asynchronous steps. initOptimusCloudConfig yields the bucket.
  * getSweeperCurrentPath gets the file paths for devId and hands the bucket back with them.
- * getHistoryMapData downloads and decodes the map file. The presenter does not chain the steps;
- * the view starts each next step from the previous callback, passing the bucket and path bean
- * along. Every callback first checks that a view is still bound, so late results are dropped, and
- * all failures reach onFailure with a String code.
+ * getHistoryMapData downloads and decodes the map file. Called one by one, the steps are not
+ * chained: the view starts each next step from the previous callback, passing the bucket and path
+ * bean along. loadCurrentMap instead runs all three itself and reports only the map or the first
+ * failure. Every callback first checks that a view is still bound, so late results are dropped
+ * (and a chained load stops), and all failures reach onFailure with a String code.
  */
 package com.hd.poolmr.lslaser;
 
@@ -20,18 +21,50 @@
 
 /**
  * Reads an LS robot's map from the cloud: its bucket, then its current map and route files, then
- * the map file (decoded with ParseUtils.parseMapBean). Results go to the bound ILSMapView.
+ * the map file (decoded with ParseUtils.parseMapBean). Results go to the bound ILSMapView, either
+ * step by step or, through loadCurrentMap, as a single outcome.
  */
 public class LSMapPresenter extends BasePresenter<ILSMapView> {
     /**
-     * Set by bindingView or initOptimusCloudConfig; getSweeperCurrentPath needs one of them to
-     * have run first.
+     * Set by bindingView, initOptimusCloudConfig or loadCurrentMap; getSweeperCurrentPath needs
+     * one of them to have run first.
      */
     private String devId;
+
+    /**
+     * Failure code passed to onFailure by loadCurrentMap when the cloud returns no path bean or no
+     * map path, so a chained load always ends in exactly one callback.
+     */
+    public static final String CODE_NO_MAP_PATH = "NO_MAP_PATH";
 
     public void bindingView(Context context, ILSMapView view, String devId) {
         super.bindingView(context, view);
         this.devId = devId;
+    }
+
+    /**
+     * Runs all three steps in order for devId and reports only the outcome: the decoded map
+     * through onHistoryMapData, or the first failure through onFailure. onOptimusConfigSuccess and
+     * onSweeperCurrentPath are not called, so a view that chains the steps itself is not started a
+     * second time.
+     */
+    public void loadCurrentMap(String devId) {
+        this.devId = devId;
+        ThingHomeSdk.getSweeperInstance().initCloudConfig(devId, new IThingCloudConfigCallback() {
+            @Override
+            public void onConfigSuccess(String bucket) {
+                if (getPresenterView() != null) {
+                    loadCurrentPath(devId, bucket);
+                }
+            }
+
+            @Override
+            public void onConfigError(String code, String message) {
+                if (getPresenterView() != null) {
+                    getPresenterView().onFailure(code, message);
+                }
+            }
+        });
     }
 
     public void initOptimusCloudConfig(String devId) {
@@ -79,7 +112,11 @@
             return;
         }
         // Only the map path is downloaded here.
-        ThingHomeSdk.getSweeperInstance().getSweeperByteData(bucket, pathBean.getMapPath(), new IThingByteDataListener() {
+        downloadMap(bucket, pathBean.getMapPath());
+    }
+
+    private void downloadMap(String bucket, String mapPath) {
+        ThingHomeSdk.getSweeperInstance().getSweeperByteData(bucket, mapPath, new IThingByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] data) {
                 if (getPresenterView() != null) {
@@ -96,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Second step of loadCurrentMap. devId is passed in rather than read from the field, so a
+     * later bindingView or initOptimusCloudConfig cannot redirect a chain already running.
+     */
+    private void loadCurrentPath(String devId, String bucket) {
+        ThingHomeSdk.getSweeperInstance().getSweeperCurrentPath(devId, new IThingResultCallback<SweeperPathBean>() {
+            @Override
+            public void onSuccess(SweeperPathBean result) {
+                if (getPresenterView() == null) {
+                    return;
+                }
+                if (result == null || result.getMapPath() == null) {
+                    getPresenterView().onFailure(CODE_NO_MAP_PATH, "no current map path for " + devId);
+                    return;
+                }
+                downloadMap(bucket, result.getMapPath());
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (getPresenterView() != null) {
+                    getPresenterView().onFailure(code, message);
+                }
+            }
+        });
+    }
 }
